On the course-setup card, the chosen round type can only be recognised by its red colouring. Someone using a screen reader hears the button labels but gets nothing from this card about which round type is currently picked. The three bold section titles are likewise just plain text to assistive technology, so there is no way to jump straight from the course section to the tee or round-type section. Have the card expose which round type is selected and which is not, and let its titles serve as headings for navigation. The card should look exactly as it does today.

The card conveys its structure and its state purely by sight. Each of the three titles is a `Text` with black colour and the `bodyMediumBold` style, a style the round-type labels use too, and nothing beyond that styling marks it as a title. Inside a round-type button, the `Box` draws a 1dp border whose colour is `Color.GolfRed` when `buttonContent.isSelected` is true and `Color.Transparent` otherwise. Neither of these puts anything into the semantics tree, which is what a screen reader reads from.

The need is easiest to see with two buttons, one with `isSelected` true and one with it false. Today the first gets a red outline and the second a transparent one, yet the `Box` gives both the same semantics: none of its own. A sighted golfer sees the choice at once, while a screen reader user gets two labels that this code does not distinguish. With the new lines the first button also carries `selected = true` and the second `selected = false`, while their borders stay red and transparent as before.

I want the false case set explicitly rather than left out. A missing property says nothing about whether the button can be selected at all, whereas `false` says that it belongs to a choice and is not the current pick. Assigning `buttonContent.isSelected` directly covers both cases without a branch, and it uses the same value that picks the border colour, so what is drawn and what is announced cannot drift apart.

The natural place for this is the modifier chain of the `Box`, since `buttonContent` is already in hand there. The alternative is the modifier handed to the button itself, but the selected value arrives through the content lambda, so I would have to read the content a second time outside it. The button component probably merges the semantics of its children into its own clickable node, as Compose buttons normally do, and then the property on the `Box` surfaces on the button. That merging still has to be checked against the component, because everything the user hears depends on it.

I also considered spelling the state out in the label, for instance by appending a word to the text. That would change what everyone sees and would need a translated string. The platform already has a property for exactly this state, and the screen reader words it in the user's own language, so `selected` is the better fit. I leave the role alone, since the button component probably sets its own and a role given by a child would not be expected to override it.

For the titles, the heading marker is what screen readers use for jumping between sections. Take the title held in `selectCourseTitle`: at present it yields a text node with its wording and nothing more, and afterwards the same wording, colour and style come with the heading property. The same goes for `selectTeeTitle` and `roundTypeTitle`, so a user can move from the first section to the third without stepping through the pickers in between.

The three title blocks are identical apart from their text. Adding the marker to each would work, but it would mean three copies of something invisible on screen, and a missed copy would go unnoticed. I prefer one small private composable, `CourseSetupHeading`, which takes the text and holds the colour, the style and the heading marker. It takes a `String`, which is what these titles most likely are, given that they come from a view-model item and go straight into `Text`. Keeping it private avoids offering a general heading component that nobody has asked for.

Layout should not move at all. A `semantics` modifier neither measures nor draws, so the `Box` still fills its button and the border keeps its width and colours. Each heading still emits a single `Text`, so the arrangement around it has the same number of children to space. No public function gains or loses a parameter, so anything that calls the card or the button row keeps compiling.

One edge case is a round type that is selected but disabled. Selection is reported from `isSelected` alone, so such a button is still announced as the chosen one, which matches the border, whose colour does not depend on the enabled state either. If the selection moves while the card is on screen, the button content recomposes with a new `isSelected` and the semantics follow along with the border. The comment at the top of the file describes how selection is marked, so it should mention the non-visual side too.

A Compose UI test should pin this down in the merged tree, because that is what assistive technology works from. With one selected and one unselected round type, it should assert that the first button is selected and that the second carries the property with the value false, not merely that it lacks it. It should then check that all three titles have the heading property, and that swapping the selected item swaps the two button states.

@@ -3,7 +3,8 @@
  * its control, all read from one CourseSetup item. The controls are a course picker, a tee picker
  * and a row of round-type buttons. RoundTypeButtonsView splits the row evenly among its buttons.
  * RoundTypeButton marks the selected button with a red border and red text, and greys the text of
- * a disabled one.
+ * a disabled one. Screen readers get the same information without the colours: the titles are
+ * marked as headings, and each round-type button reports whether it is selected.
  */
 package ca.renbedor.app.score
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ca.renbedor.app.common.compose.GolfTheme
@@ -53,33 +57,21 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = content.selectCourseTitle,
-                color = Color.Black,
-                style = GolfTheme.typography.bodyMediumBold
-            )
+            CourseSetupHeading(text = content.selectCourseTitle)
 
             SelectCourseView(
                 modifier = Modifier.fillMaxWidth(),
                 button = content.selectCourseButton
             )
 
-            Text(
-                text = content.selectTeeTitle,
-                color = Color.Black,
-                style = GolfTheme.typography.bodyMediumBold
-            )
+            CourseSetupHeading(text = content.selectTeeTitle)
 
             SelectTeeView(
                 modifier = Modifier.fillMaxWidth(),
                 selectTeeButton = content.selectTeeButton
             )
 
-            Text(
-                text = content.roundTypeTitle,
-                color = Color.Black,
-                style = GolfTheme.typography.bodyMediumBold
-            )
+            CourseSetupHeading(text = content.roundTypeTitle)
 
             RoundTypeButtonsView(
                 modifier = Modifier.fillMaxWidth(),
@@ -87,6 +79,18 @@
             )
         }
     }
+}
+
+// The title of one section of the card. It is marked as a heading so that a screen reader can
+// jump from section to section instead of stepping through every control in between.
+@Composable
+private fun CourseSetupHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = Color.Black,
+        style = GolfTheme.typography.bodyMediumBold
+    )
 }
 
 @Composable
@@ -129,6 +133,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The red colour is lost on a screen reader, so the selection is also given
+                    // as semantics. It is set for unselected buttons too, which tells the user
+                    // that they are part of a choice.
+                    .semantics { selected = buttonContent.isSelected }
                     .border(
                         width = 1.dp,
                         color = if (buttonContent.isSelected) Color.GolfRed else Color.Transparent,
